The search screen can be opened with a preselected filter, but not with text already in the query box. A caller that already knows what the user is looking for can only open an empty box and leave the user to retype it.

Let callers of `newInstance` optionally supply starting text. It should appear in the box when the screen opens, give way to whatever the user types, and not return once the user has searched and cleared the box. The search analytics event should report it as the search item. Blank text counts as none. Existing callers must see no difference.

The menu code fills the box with `setQuery(lastQuery, false)`, and `lastQuery` has only two sources. One is the `"lastQuery"` string in saved state, and the other is `viewModel.currentQuery`, copied on each result emission. A freshly opened screen therefore has nothing to show. `newInstance` accepts only a `FilterId?`, so a caller has no means of supplying text.

The constructor parameter `initialQuery` looks like the natural hook, but it is not one. Its lowercased value goes into the `"origin"` field of the search event, and the screens that construct `SearchFragment` directly pass things like `screenName` or `"prematchSports"`. Putting that into the box would search for screen names. A constructor value is also lost when Android recreates the fragment through its no-argument constructor. Fragment arguments survive recreation, and `newInstance` already uses them for the filter, so the text belongs there as well.

I add a second parameter, `query`, with a default of null. The call `SearchFragment.newInstance(chip)` in the module navigation keeps compiling and behaves as before. Its bundle gains a key with a null value, which reads back as no text. The direct constructor calls set no arguments through this path, so the new property is null for them too.

The simplest implementation would assign the text to `lastQuery` in `onCreateView`. The collector makes that fragile, because every emission runs `lastQuery = viewModel.currentQuery`. If the results flow replays an initial value, which I consider likely, that assignment can run before the menu is built and overwrite the text with null or an empty string. I could stop the collector from storing empty values, but then `lastQuery` would behave differently for every existing caller. I prefer to keep the supplied text apart from `lastQuery` and choose between them at the point of use.

That choice lives in `queryToShow()`. It returns the supplied text only while `prefillPending` is true, the text is not blank, and `lastQuery` is null or empty. In every other case it returns `lastQuery` unchanged, including null. Without supplied text the result is therefore exactly the value that `setQuery` receives today. I keep the `false` argument, so the text is placed without being submitted. The search itself should then start through the query text listener, as it probably does for a restored query, and that is worth checking on a device.

The flag exists because an empty `lastQuery` is ambiguous. It can mean that nothing has happened yet, or that the user has deleted everything. In the second case a rebuilt menu must not put the caller's text back. The collector therefore sets `prefillPending` to false as soon as `lastQuery` is non-empty after an emission. An early emission with an empty query leaves the flag alone, so the supplied text still reaches the box.

The flag has to survive recreation as well, otherwise a rotation after clearing the box would bring the text back. I save it beside `"lastQuery"` and read it back in `onCreateView`, with true as the default when the key is absent. Rotating before the view model has seen the text also works: the saved query is null, the flag is still true, and the arguments supply the text again. One narrow gap remains. If the user clears the box before any result has arrived for a non-empty query, the flag is still true, and a rebuilt menu shows the text again. I accept that, since no search has been answered at that point.

Take `newInstance(filter, "tennis")` on a fresh screen. The present signature cannot express that call, and `newInstance(filter)` leads to `setQuery(null, false)` and a `"search_item"` of `""`. Under the new lines the box receives `"tennis"` and the event logs `"tennis"`. If the user then changes the text to `"golf"` and a result arrives, `lastQuery` is `"golf"` and the flag is false, so a rebuilt menu shows `"golf"`. If the user clears the box and `lastQuery` becomes `""`, the menu shows `""`.

The event should use the same choice as the box, because otherwise a search opened with text would be logged as one without. The call to `queryToShow()` replaces `lastQuery` there, and the fallback to `""` stays. The comment above it says that a fresh screen logs an empty `search_item`, which stops being true when text is supplied, so I reword it. The comment above `expandActionView()` needs the same treatment.

Tests should pin down four cases. Supplied text reaches the box even when an outcome with a null or empty query is emitted before the menu exists. A restored non-empty query wins over the supplied text. After a non-empty query has been emitted and then cleared, neither a rebuilt menu nor a recreation restores the text. A null or blank `query` gives the same box content and the same event as `newInstance(filterId)` does now.

@@ -112,11 +112,11 @@
         // The panel gets the menu item before it is expanded below.
         searchViewHolder.setMenuItem(searchMenuItem)
 
-        // Expanding first makes the SearchView visible; setQuery with false then restores the last
-        // query without submitting it.
+        // Expanding first makes the SearchView visible; setQuery with false then puts in the last
+        // query, or the prefilled one on a fresh screen, without submitting it.
         searchMenuItem.expandActionView()
         searchMenuItem.actionView.let {
-            (it as SearchView).setQuery(lastQuery, false)
+            (it as SearchView).setQuery(queryToShow(), false)
         }
     }
 
@@ -125,6 +125,31 @@
      * emission.
      */
     private var lastQuery: String? = null
+
+    /**
+     * Text that the caller of newInstance wants in the query box. Blank text counts as none.
+     */
+    private val prefilledQuery: String?
+        get() = arguments?.getString("ARG_PREFILLED_QUERY")?.takeIf { it.isNotBlank() }
+
+    /**
+     * True until a result emission finds a non-empty query in the view model. From then on the
+     * prefilled text is used up, so clearing the box does not bring it back.
+     */
+    private var prefillPending = true
+
+    /**
+     * The prefilled text while it is pending and there is no other query, otherwise lastQuery.
+     * It is kept apart from lastQuery because an early result emission may overwrite that with an
+     * empty query before the menu is built.
+     */
+    private fun queryToShow(): String? {
+        val prefill = prefilledQuery
+        return if (prefillPending && prefill != null && lastQuery.isNullOrEmpty())
+            prefill
+        else
+            lastQuery
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -136,6 +161,10 @@
         // Restores the query saved by onSaveInstanceState so the menu can put it back into the
         // SearchView.
         savedInstanceState?.getString("lastQuery")?.let { lastQuery = it }
+        // A prefilled text that was already used up stays so after recreation.
+        savedInstanceState?.let {
+            prefillPending = it.getBoolean("prefillPending", true)
+        }
 
         searchViewHolder = SearchResultsPanel(
             parentView,
@@ -189,6 +218,7 @@
         // Saves the view model's current query, which can be newer than lastQuery if no result has
         // arrived for it yet.
         outState.putString("lastQuery", viewModel.currentQuery)
+        outState.putBoolean("prefillPending", prefillPending)
     }
 
     override fun onStart() {
@@ -217,13 +247,13 @@
                 else it.toString()
             } ?: ""
         )
-        // At this point lastQuery is only the restored query, so a fresh screen logs an empty
-        // search_item.
+        // At this point lastQuery is only the restored query, so a fresh screen logs the prefilled
+        // text as search_item, or an empty one when there is none.
         Analytics.logEvent(
             "search",
             bundleOf(
                 "origin" to (initialQuery?.lowercase(Locale.ROOT) ?: ""),
-                "search_item" to (lastQuery ?: ""),
+                "search_item" to (queryToShow() ?: ""),
             )
         )
 
@@ -231,6 +261,10 @@
             // collectLatest drops work on an older outcome when a newer one arrives.
             viewModel.results.collectLatest { outcome ->
                 lastQuery = viewModel.currentQuery
+                // An empty query here may only mean that the prefilled text has not arrived yet.
+                if (!lastQuery.isNullOrEmpty()) {
+                    prefillPending = false
+                }
 
                 when (outcome) {
                     is Outcome.Success -> searchViewHolder.showResults(outcome.data)
@@ -280,10 +314,15 @@
 
     companion object {
         /**
-         * Stores the filter under the same key that preselectedFilter reads.
+         * Stores the filter and the query under the same keys that preselectedFilter and
+         * prefilledQuery read. The query is the text the box starts with; it is unrelated to the
+         * constructor's initialQuery.
          */
-        fun newInstance(filterId: FilterId?) = SearchFragment().apply {
-            arguments = bundleOf("ARG_PRESELECTED_FILTER" to filterId)
+        fun newInstance(filterId: FilterId?, query: String? = null) = SearchFragment().apply {
+            arguments = bundleOf(
+                "ARG_PRESELECTED_FILTER" to filterId,
+                "ARG_PREFILLED_QUERY" to query,
+            )
         }
     }
 }
